In the column gutter properties panel, giving a gutter equal left and right margins takes two separate edits, which leaves two undo steps and is easy to get half done. Users should be able to choose, in the panel, that a value entered in either margin field goes to both margins of every selected gutter, as one undo step, with both fields then showing the result. The choice is off by default, and turning it on must not change any margin by itself. Each margin edit should also re-place the sheet's signature marks only once, not once per selected gutter.

The panel treats the two margins as unrelated numbers. When a field fires, the handler checks which field it was and writes only that side into each selected gutter. Nothing in the loop ever touches both sides, so a symmetric gutter always takes two passes through the handler, each with its own begin and finish on the undo manager.

A small example shows the cost. Say the selected gutter has a left margin of 3 and a right margin of 5, and the user wants 4 on both sides. Under the present lines, entering 4 on the left gives 4 and 5 and closes one undo step. Entering 4 on the right gives 4 and 4 and closes another. One undo then lands on 4 and 5, a state the user never wanted.

With the new option ticked, entering 4 in the left field writes 4 to the left and 4 to the right inside the same begin and finish pair, and the right field is refilled from the gutter. A single undo step covers the whole change. With the option unticked, the same entry still gives 4 and 5, exactly as now, so anyone who never looks at the option keeps today's results.

I choose a check box over a third field meant for both margins. A third field would need something to display when the two sides differ, as 3 and 5 do, and there is no honest single number for that. A check box leaves the two existing fields as the only places where values are shown and entered, and changes only where an entered value goes.

Ticking the box deliberately writes nothing. The alternative is to copy the left margin over to the right at the moment of ticking, but that would alter the sheet before the user has given a number. It is also ambiguous with several gutters selected, because the fields show only the primary gutter's margins. Treating the tick as a mode, read when a field fires, means the label can say precisely what happens: both margins are modified together. It also means the box needs no listener.

Validity needs no new rule. The existing condition looks only at the firing field, and in linked mode that is still the one that matters, since it supplies the value for both sides. Both fields get the same maximum, so a value accepted in one is not above the limit of the other. If the other field holds invalid text, a linked edit goes ahead and then replaces that text with the value just written, which seems right, as the text no longer describes anything the user is about to apply.

That replacement must not happen in unlinked mode. Calling the full property refresh after every edit would be the simplest code, but it would also wipe a half-typed entry in the other field, which survives today. So I split the refresh into one helper per side and call only the opposite side's helper, and only when the edit was linked. The public refresh method fills both fields through the same two helpers, so it still shows the primary gutter's margins through the same conversion.

Refreshing only the opposite field has a second benefit. The firing field keeps what the user typed, without being rewritten through the conversion to points and back. The opposite field goes through that conversion, so a tiny rounding difference in its text is conceivable. That is the same conversion the panel already uses whenever a selection is loaded, so I accept it.

For the write itself, each side gets its own FixedValue built from the field's value. Building one object and handing it to both setters would be shorter, but I do not know that nothing ever modifies such a value in place, and two objects cost nothing. The tick is read once before the loop, so all gutters in one edit are treated alike.

The signature mark handling belongs in the same rework. It sits inside the gutter loop, so with three gutters and two signature smart marks on the sheet, one edit does six removals and six additions. The first two rounds place marks while some gutters still hold old margins, and the last round redoes the work. Once the loop has finished writing, one round is enough: two removals and two additions, made against the final margins of every gutter.

I expect the resulting mark list to be the same as today's. If adding appends to the list, the first round moves the signature marks to the end in their existing order, and each further round leaves that arrangement alone. The copy of the list has to stay, because removing and adding changes the list during iteration. The one theoretical difference is an empty selection, which today re-adds nothing; the panel is probably never asked to edit one, since it always needs a primary gutter to fill its fields.

The undo snapshot needs no widening. It already takes in every selected element and the sheet, and a linked edit changes nothing outside those: both margins belong to the gutters, and the marks belong to the sheet. The operation must still be finished only after the marks have been re-added, and the field refresh can follow it because it alters no sheet data. The operation name stays the same, so undo texts do not change.

Two things deserve a check in the running editor. The editor factory registers this panel by class, so it probably creates the instance itself; if it builds a fresh panel for each selection, the tick starts off again each time, which is the safe default but less convenient. Also, the text fields have an input handler installed that may fire them when focus leaves. If it does so for an unchanged value, tabbing out of a field in linked mode would equalise the margins. The new label text is a literal in the class, like the Chinese comments already there, and may later belong beside the other labels.

A test should start with margins 3 and 5 and pin four things: ticking alone leaves 3 and 5; a linked entry of 4 from either field gives 4 and 4 in every selected gutter, with one finished undo operation; an unlinked entry changes one side and leaves the other field's text alone; and an invalid firing field still beeps and writes nothing in both modes. A further case with several gutters should count one removal and one addition for each signature smart mark, and none for marks of other kinds.

@@ -3,7 +3,9 @@
  * selection and fills both fields from the primary view's ColumnGutter. When a field fires, the
  * handler rejects an invalid value with a beep. Otherwise it opens an undoable operation over the
  * selected elements and the sheet, writes the new margin into every gutter, removes and re-adds
- * each signature smart mark on the sheet, closes the operation and repaints both sides.
+ * each signature smart mark on the sheet once, closes the operation and repaints both sides.
+ * With the link box ticked, the firing field's value goes into both margins of every gutter and
+ * the other field is refilled afterwards. Ticking the box changes no margin by itself.
  * setWorkSpacePane must be called before any field fires.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,10 @@
 public class ColumnGutterEditor extends JPanel implements SheetElementPropertyEditor {
 	private static final long serialVersionUID = 820473190379556609L;
 
+	// 联动选项的界面文字
+	private static final String LINK_MARGINS_TEXT = "同时修改左右边距";
+	private static final String LINK_MARGINS_TIP = "勾选后，在任一输入框中输入的值会同时用于左右边距";
+
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -57,7 +64,13 @@
 	private UnitValueField leftMarginField;
 
 	/**
+	 * 勾选后，修改任一边距会同时写入左右两个边距
+	 */
+	private JCheckBox linkMarginsBox;
+
+	/**
 	 * One handler instance serves both margin fields and tells them apart by event source.
+	 * It reads the link box when a field fires, so the box needs no listener of its own.
 	 */
 	private UpdateEventHandler updateEventHandler;
 
@@ -83,6 +96,7 @@
 		rightMarginField = new UnitValueField();
 		leftMarginLabel = new JLabel();
 		leftMarginField = new UnitValueField();
+		linkMarginsBox = new JCheckBox();
 
 		// Both margins share the same upper bound, GangingConstants.MAXVALUE2.
 		UnitValue maxValue2 = GangingConstants.MAXVALUE2;
@@ -94,6 +108,8 @@
 
 		leftMarginLabel.setText(WORD_LEFTMARGIN);
 		rightMarginLabel.setText(WORD_RIGHTMARGIN);
+		linkMarginsBox.setText(LINK_MARGINS_TEXT);
+		linkMarginsBox.setToolTipText(LINK_MARGINS_TIP);
 
 		JPanel fieldPane = new JPanel();
 		UIControlUtil.layoutLabelComponentMatrix(fieldPane, 1, true, true, leftMarginLabel, leftMarginField,
@@ -101,6 +117,8 @@
 
 		this.add(fieldPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(linkMarginsBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -122,12 +140,30 @@
 	}
 
 	public void updateProperties() {
-		// The primary view's element must be a ColumnGutter. Only its margins are shown, even with
-		// several gutters selected, and they are converted with toSysUnitValue for display.
-		ColumnGutter columnGutter = (ColumnGutter) primaryView.getSheetElement();
-
-		leftMarginField.setValue(columnGutter.getLeftMargin().toSysUnitValue());
-		rightMarginField.setValue(columnGutter.getRightMargin().toSysUnitValue());
+		showLeftMargin();
+		showRightMargin();
+	}
+
+	/**
+	 * The primary view's element must be a ColumnGutter. Only its margins are shown, even with
+	 * several gutters selected, and they are converted with toSysUnitValue for display.
+	 */
+	private ColumnGutter getPrimaryGutter() {
+		return (ColumnGutter) primaryView.getSheetElement();
+	}
+
+	/**
+	 * 刷新左边距输入框
+	 */
+	private void showLeftMargin() {
+		leftMarginField.setValue(getPrimaryGutter().getLeftMargin().toSysUnitValue());
+	}
+
+	/**
+	 * 刷新右边距输入框
+	 */
+	private void showRightMargin() {
+		rightMarginField.setValue(getPrimaryGutter().getRightMargin().toSysUnitValue());
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -136,49 +172,82 @@
 			Object eventSrc = e.getSource();
 
 			// && binds tighter than ||, so only the firing field's validity matters: an invalid
-			// value in the other field does not block this edit.
+			// value in the other field does not block this edit. A linked edit replaces that value
+			// at the end, an unlinked one leaves it alone.
 			if (eventSrc == leftMarginField && !leftMarginField.isValueValid() || eventSrc == rightMarginField
 					&& !rightMarginField.isValueValid()) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			// The snapshot covers every selected element plus the sheet, because the loop below
-			// changes both the gutters and the sheet's smart mark list. The undo step is closed
+			// The snapshot covers every selected element plus the sheet, because the steps below
+			// change both the gutters and the sheet's smart mark list. The undo step is closed
 			// only after all of those changes.
 			List<Snapshotable> elements = new ArrayList<Snapshotable>();
 			elements.addAll(elementList);
 			elements.add(workspace.getSheet());
 			workspace.getUndoManager().beginUndoableOperation(elements);
 
+			// The box is read once, so every gutter of this edit is treated alike.
+			boolean linked = linkMarginsBox.isSelected();
 			for (SheetElement element : elementList) {
-				ColumnGutter columnGutter = (ColumnGutter) element;
-				if (eventSrc == leftMarginField) {
-					UnitValue leftMargin = leftMarginField.getValue();
-					// The value is stored as a FixedValue built from toPtValue, replacing whatever
-					// value object the gutter held before.
-					columnGutter.setLeftMargin(new FixedValue(leftMargin.toPtValue()));
-				} else if (eventSrc == rightMarginField) {
-					UnitValue rightMargin = rightMarginField.getValue();
-					columnGutter.setRightMargin(new FixedValue(rightMargin.toPtValue()));
-				}
-				// 重新添加折手标记，使其按新的间距重新定位
-				List<SmartMark> smartMarks = workspace.getSheet().getSmartMarks();
-				// Iterates over a copy because removeSmartMark and addSmartMark change the sheet's
-				// list during the loop. The re-adding runs once per selected gutter, so with three
-				// gutters each signature smart mark is removed and re-added three times.
-				List<SmartMark> tempSM = new ArrayList<SmartMark>(smartMarks);
-				for(SmartMark smartMark:tempSM){
-					if(smartMark instanceof SignatureSmartMark){
-						workspace.getSheet().removeSmartMark(smartMark);
-						workspace.getSheet().addSmartMark(smartMark);
-					}
-				}
-			}
+				writeMargins((ColumnGutter) element, eventSrc, linked);
+			}
+			relocateSignatureMarks();
 
 			workspace.getUndoManager().finishUndoableOperation(GANGING_HORSPACE_MODIFY);
 
+			if (linked) {
+				showOtherMargin(eventSrc);
+			}
 			workspace.repaintBothSides();
+		}
+
+		/**
+		 * 把触发事件的输入框的值写入列间空，联动时左右边距取同一个值
+		 */
+		private void writeMargins(ColumnGutter columnGutter, Object eventSrc, boolean linked) {
+			// Each margin gets its own FixedValue built from toPtValue, replacing whatever value
+			// object the gutter held before. A linked pair does not share one FixedValue.
+			if (eventSrc == leftMarginField) {
+				UnitValue leftMargin = leftMarginField.getValue();
+				columnGutter.setLeftMargin(new FixedValue(leftMargin.toPtValue()));
+				if (linked) {
+					columnGutter.setRightMargin(new FixedValue(leftMargin.toPtValue()));
+				}
+			} else if (eventSrc == rightMarginField) {
+				UnitValue rightMargin = rightMarginField.getValue();
+				columnGutter.setRightMargin(new FixedValue(rightMargin.toPtValue()));
+				if (linked) {
+					columnGutter.setLeftMargin(new FixedValue(rightMargin.toPtValue()));
+				}
+			}
+		}
+
+		/**
+		 * 重新添加折手标记，使其按新的间距重新定位。须在所有列间空都写入新边距之后调用
+		 */
+		private void relocateSignatureMarks() {
+			// Iterates over a copy because removeSmartMark and addSmartMark change the sheet's
+			// list during the loop.
+			List<SmartMark> tempSM = new ArrayList<SmartMark>(workspace.getSheet().getSmartMarks());
+			for (SmartMark smartMark : tempSM) {
+				if (smartMark instanceof SignatureSmartMark) {
+					workspace.getSheet().removeSmartMark(smartMark);
+					workspace.getSheet().addSmartMark(smartMark);
+				}
+			}
+		}
+
+		/**
+		 * 联动修改后刷新另一侧的输入框，触发事件的输入框保持用户输入的内容
+		 */
+		private void showOtherMargin(Object eventSrc) {
+			if (eventSrc == leftMarginField) {
+				showRightMargin();
+			} else if (eventSrc == rightMarginField) {
+				showLeftMargin();
+			}
 		}
 		private List<SignatureMark> getOverlapSignatureSmartMarks(ColumnGutter columnGutter, Rectangle2D columnGutterBounds) {
 			List<SignatureMark> results = new ArrayList<SignatureMark>();
